The evaluation dialog only reaches whoever starts the test through a listener stored in a plain field. When the system recreates the dialog, for example after rotation or process death, that field comes back empty. Tapping "start test" then does nothing. A host fragment or activity should be able to receive the start-test action without re-registering, and an explicitly set listener should still win.

Callers also have to build the argument bundle with a bare "id" key themselves to get the button colour. There should be one supported way to create the dialog with its id.

Today the dialog relays the view model's startTestEvent to notifyDismiss. That method calls onStartTest on the public listener field only when it is non-null. The field is set through setListener, which the one known caller uses right after constructing the dialog with `new EvaluateDialog()` and passing a lambda. Nothing saves that lambda. When the framework restores a dialog fragment, it builds a new instance through the no-argument constructor and reattaches it. The restored instance has listener equal to null, startTestEvent still fires when the user taps, and notifyDismiss silently drops the call. The view model's own dialog-fragment event probably still closes the dialog, so the user sees it vanish and no test starts.

The usual Android answer is to let the host own the callback. The host is the parent fragment when the dialog is shown from a child fragment manager, or the activity otherwise. The dialog finds that host again after every attach. I capture it in onAttach: first getParentFragment(), and if that is not a StartTestListener, the Context, which for an attached fragment is the hosting activity. The result goes into a private hostListener field. I clear that field in onDetach so a detached dialog does not keep the activity reachable. StartTestListener is already a single-method interface, since the caller passes a lambda, so hosts can implement it directly.

I keep the public listener field and setListener exactly as they are, because the existing caller relies on both. notifyDismiss now prefers the explicit listener and falls back to hostListener only when no listener was set. A caller that registers a lambda keeps getting exactly one onStartTest call per event, even if its activity happens to implement the interface too. I considered storing the listener in a retained view model or re-registering it from the caller after recreation. The first would put an activity-scoped callback into state that outlives the activity. The second cannot work for the known caller, because that caller is itself a view model and has no hook that runs when the fragment manager restores the dialog.

The second gap is the id argument. onStart reads getArguments(), pulls the string under the literal key "id", and passes it to viewModel.setFromId. The existing caller never sets arguments, so for it the arguments are null, setFromId is never called, and btColor keeps its default. A caller that wants a colour has to know the exact key. I add a public constant ARG_ID with the value "id" and a static newInstance(String id) that builds the bundle under that key. onStart reads through the same constant. The key's value does not change, so any bundle built today with "id" still works.

Arguments, unlike the listener field, survive recreation. With newInstance, the colour selection is already restored. Only the callback needed the host lookup to match.

Take newInstance("3"). The arguments hold id "3", and every onStart calls setFromId("3"), the same as a hand-built bundle does today. With `new EvaluateDialog()` and no arguments, getArguments() returns null under both the present and the new lines, so setFromId is not called and the default stays. For the callback, consider an activity that implements StartTestListener, shows the dialog, and is rotated. The recreated dialog has listener == null. At present notifyDismiss finds nothing and returns. With the change, onAttach stores the activity in hostListener, and the tap reaches the activity's onStartTest.

There are a few edge cases. getParentFragment() may return null for a dialog shown from an activity's fragment manager, and the instanceof check handles that. If neither the parent nor the context implements the interface, hostListener stays null and behaviour matches today, so nothing is called. Calling setListener(null) now means "defer to the host" rather than "call nothing". I say so in its javadoc, since this is the one behavioural difference a caller could notice. onAttach runs before the view model observes anything, so hostListener is in place before any startTestEvent arrives. onDetach runs after the dialog is gone, so no event is lost in between.

I also update notifyDismiss's comment, which currently says onStartTest is called only when a listener is set. After the change it is also called on the host. The note that closing is left to the view model's dialog-fragment event still holds. The comment in onStart about btColor keeping its default without arguments still holds as well.

The only new import is android.content.Context for the onAttach signature. Everything else I use comes from the androidx fragment base that BaseDialogFragment probably extends: getParentFragment, setArguments, onAttach and onDetach. Whether BaseDialogFragment overrides onAttach or onDetach in a way that needs care still has to be checked. Either way, calling super keeps its behaviour.

A test should pin down four things. First, newInstance puts the id under "id", so setFromId receives it in onStart. Second, with an explicit listener and a host that also implements StartTestListener, only the explicit listener is called. Third, with no explicit listener, an implementing activity or parent fragment receives onStartTest, including after the fragment is recreated through the no-argument constructor. Fourth, with neither, a startTestEvent is harmless and triggers nothing.

@@ -7,6 +7,7 @@
 package calsazo.bestchosen.volunteerEdc.ui.dialog.evaluate;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,15 +28,37 @@
 
 public class EvaluateDialog extends BaseDialogFragment<EvaluateDialogBinding, EvaluateDialogViewModel> {
 
+    /** Argument key holding the id that selects the button colour. */
+    public static final String ARG_ID = "id";
+
     public StartTestListener listener;
 
     /**
-     * Calls onStartTest only when a listener is set; closing the dialog is left to the view
-     * model's dialog-fragment event.
+     * Listener taken from the hosting fragment or activity when it implements
+     * StartTestListener; used when no listener was set explicitly, such as after the dialog
+     * has been recreated by the system.
+     */
+    private StartTestListener hostListener;
+
+    /**
+     * Creates a dialog whose button colour is chosen from the given id.
+     */
+    public static EvaluateDialog newInstance(@Nullable String id) {
+        EvaluateDialog dialog = new EvaluateDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Calls onStartTest on the explicitly set listener, or on the host's listener when none
+     * was set; closing the dialog is left to the view model's dialog-fragment event.
      */
     private void notifyDismiss(Void unused) {
-        if (listener != null) {
-            listener.onStartTest();
+        StartTestListener target = listener != null ? listener : hostListener;
+        if (target != null) {
+            target.onStartTest();
         }
     }
 
@@ -60,6 +83,33 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements StartTestListener, otherwise the hosting
+     * context if it does, otherwise null.
+     */
+    @Nullable
+    private StartTestListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof StartTestListener) {
+            return (StartTestListener) getParentFragment();
+        }
+        if (context instanceof StartTestListener) {
+            return (StartTestListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onStart() {
@@ -77,12 +127,17 @@
             // with no arguments, btColor keeps its default.
             Bundle arguments = getArguments();
             if (arguments != null) {
-                String id = arguments.getString("id");
+                String id = arguments.getString(ARG_ID);
                 viewModel.setFromId(id);
             }
         }
     }
 
+    /**
+     * Sets the listener told when the start-test action fires. It takes precedence over a
+     * hosting fragment or activity that implements StartTestListener; passing null defers to
+     * that host again.
+     */
     public void setListener(StartTestListener listener) {
         this.listener = listener;
     }
